The question-and-answer screen always opens on the first question. Any part of the app that knows which question a user is interested in, such as a contact section pointing at one specific answer, has no way to send the user straight to it. The user has to scroll the tabs to find it. The screen should accept a requested question when it is launched and open on that tab. Launches that ask for nothing, or for a question that does not exist, should behave as today and show the first one. Rotating the screen must not jump back to the requested question.

Today onCreate builds a TabPagerAdapter whose page count comes from ContactUs.getQuestionCount. It hands the adapter to the ViewPager and then calls tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the tab titled "1". The launching intent is never read. The only way in is a plain intent naming the class, which is how the contact section adapter starts this screen. That caller cannot express "show question 5", even if it knows that is what the user tapped.

What is wanted is a start position carried in the intent. I'll add a public string constant for the extra key. I'll also add a small static factory that builds the intent with the index already filled in, so callers don't have to know the key. The plain new Intent(activity, QuestionAndAnswerActivity.class) used today keeps working unchanged: without the extra, getIntExtra returns the default 0, which is exactly today's behaviour. The existing test that opens the activity through its generic helper is unaffected too.

The index is zero-based, matching the adapter positions that getItem passes to QuestionAndAnswersFragment.newInstance. Making it one-based to match the visible tab titles would put a +1/−1 conversion at every caller and in the activity. The adapter already treats positions as zero-based, and getPageTitle alone adds one for display. I'll note that in the comment on getPageTitle so nobody mixes the two up.

Reading the extra goes into a private helper, getInitialQuestionIndex. It reads the int and checks it against pagerAdapter.getCount(). Anything negative, or at or past the count, falls back to 0. I considered passing the raw value straight to setCurrentItem and letting the ViewPager cope. As far as I know, the ViewPager probably pins an out-of-range item to the last page rather than the first. That would make a stale or wrong index land on an arbitrary question. Falling back to the first question keeps a bad request indistinguishable from no request, which is the promise in the task. Throwing would crash a screen over what is at worst a navigation hint.

The call sits after tabs.setupWithViewPager and uses setCurrentItem(index, false), so there is no smooth-scroll animation through every intermediate tab on open. setupWithViewPager registers a page-change listener, so the tab strip follows the pager and the matching tab shows as selected. The call is guarded by savedInstanceState == null. On a recreation such as a rotation, the ViewPager restores the page the user was on from its own saved state. Re-applying the intent extra there would yank the user back to the originally requested question, which the task rules out.

Edge cases: when getQuestionCount returns 0, every index fails the range check and the helper returns 0. setCurrentItem(0, false) on an empty adapter is then probably a no-op, the same as today's empty screen. The helper calls getCount() once more, which asks ContactUs for the count again; that is cheap and matches how the adapter already reports its size. getIntent() is always set for an activity started normally, so I don't add a guard for it. I leave onNewIntent alone. Nothing suggests this activity is reused with a launch mode that would deliver a second intent.

Examples, assuming ten questions. With the extra set to 4, the present lines ignore it and show position 0, tab "1". The new lines select position 4, tab "5", and QuestionAndAnswersFragment.newInstance(4) supplies that page. With the extra set to 12, the present lines again show tab "1". The new lines see 12 >= 10, fall back to 0, and also show tab "1". With no extra, both show tab "1". After rotating while on tab "7", both versions keep tab "7". The new code only sets the item when savedInstanceState is null.

Beyond the fields, onCreate, the helper and the new Intent import, the file header comment needs to mention that the starting page can come from the launching intent. Otherwise it describes only the count and titles. The getPageTitle comment gains the note about zero-based indexes. No existing name or signature changes, and the adapter's count, titles and fragments stay as they are.

A test should launch through the new factory with index 4 and assert that the ViewPager's current item is 4 and the selected tab reads "5". A second case should pass an index equal to the count and assert the pager sits at 0. A third should pin the recreation behaviour: after recreating the activity while on another page, that page is still current. The existing plain launch should still land on 0.

@@ -1,11 +1,13 @@
 /*
  * Pages through questions, one per tab. The page count comes from ContactUs.getQuestionCount, each
  * page is a QuestionAndAnswersFragment for its index, and setupWithViewPager builds the tabs from
- * the adapter's count and titles.
+ * the adapter's count and titles. The launching intent may name the question to open first through
+ * EXTRA_QUESTION_INDEX; without it, or with an index outside the questions, the first one is shown.
  */
 package com.hl.nadwicenter.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,8 +27,23 @@
  * QuestionAndAnswer Activity
  */
 public class QuestionAndAnswerActivity extends RtlAwareActivity {
+    /**
+     * Intent extra holding the zero-based index of the question to show first. When it is
+     * missing, or outside the range of available questions, the first question is shown.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the question at {@code questionIndex}.
+     */
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, QuestionAndAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,23 @@
         // Called after setAdapter, so the tabs are created at once from the adapter's count and
         // titles.
         tabs.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialQuestionIndex(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start question from the launching intent and keeps it within the
+     * adapter's range, falling back to the first question.
+     */
+    private int getInitialQuestionIndex() {
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -74,6 +108,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tabs are numbered from 1: position 0 is titled "1" and position 4 is titled "5".
+            // EXTRA_QUESTION_INDEX uses positions, so an index of 4 opens the tab titled "5".
             return String.valueOf(position + 1);
         }
     }
